Tidy up how a label renders itself. Both the span output and the JSON output are produced by long method bodies that run styling, data binding, the text model and click handling together, so it is hard to see which part writes what or in which order. The JSON path also asks twice whether the label is bound to a field, and holds the enabled state in a variable that can only be false where it is written. Make each part readable on its own and remove that repetition. The generated markup and JSON, including property order, must stay exactly as they are.

The label has two render paths, and each is one run of statements with several jobs in it. In generate, the span is opened, then font styling begins, then appendStyles is called, then the data attributes start with data-format, and the text closes the tag. In generate_, the enabled flag and tag are followed by the argument to WebLabel.model, then the style object, the script property and the click handler. Only blank lines and a few comments separate these jobs.

The difficulty is mostly in the JSON path, because objects nest there. The text property opens a call and an object, the style property opens another object, and the outermost object is closed by a lone json.end() after the click branch. Matching that last end to the json.object() at the top means reading through everything in between. If the body that opens the outer object also closes it a few lines later, the pairing is obvious.

There is also some real repetition. The test hasdb(datasourceId, fieldId) appears in the branch that picks the exp property and again in the condition that decides whether to resolve the data type. Both ask one question about the same two fields, and nothing between them assigns either field. One local called bound, computed before the first branch, says that directly. The enabled variable is a smaller case: it is written only under if (!enabled), so the value passed to val is always false.

I want the two render methods to read as a list of steps, with each step in a private method. For the span these are appendLabelStyles and appendLabelData, followed by the text. For the JSON they are writeLabelModel, writeLabelStyle, the existing addScriptProp call and writeLabelClick, followed by the closing end. The statements inside each step keep their present order, so the refactoring moves boundaries and not output.

A tempting alternative is to share the choice between expression and field binding across both paths, since each of them prefers the expression. I decide against it. The span path hands the unbound and bound cases alike to appendDataBindingsAsExpressionTo, whereas the JSON path tests hasdb itself and writes db2expr. Those two routes probably yield related strings, but that has to be checked in the base class first, and a wrong guess would change the markup. The branches stay separate.

For the same reason I do not write a helper that returns the expression text. It would need a declared return type and a convention for having no expression, just to serve a single json.prop("exp") call. Leaving the branch in writeLabelModel keeps the overload of val chosen exactly as it is now, and the reader still sees both sources of exp next to each other.

Take a label with text "Total", no expression, a data type of 0 and a binding for which hasdb is true. Today the first test is true and exp gets the result of db2expr, then the second test is evaluated, true again, and the resolver supplies the type id that is stored in dataType. With the local, hasdb runs once, bound is true, and both branches are taken as before. The exp value, the stored type and everything after them are the same.

Now take a label with an expression and a data type of 5. Today hasdb is never called: the expression branch wins and dataType == 0 is false. With the local it is called once and its answer is not used. That is the one case in which hasdb is called more often than today. hasdb already receives the same two fields for every label without an expression, bound or not, so it is probably a plain check on its arguments with no side effect, and I accept the extra call in exchange for a simpler reading.

The enabled flag is easy to verify. For a disabled label isEnabled() returns false, the condition holds, and val(enabled) writes false; the new form writes the literal false. For an enabled label nothing is written in either form. isEnabled() is still called exactly once per render, and the tag property still follows it.

Order is what a careless split could break. addScriptProp sits between the style object and the click handler today, so it has to stay between writeLabelStyle and writeLabelClick in the list of steps. In the span, the styles still come before the data attributes, the binding attributes are still the last of those, and the text still ends the tag. The type resolved during a JSON render must still be stored in the dataType field, because the comment there promises that later renders skip the resolver.

The comments need to move with the code they explain. The note about the object passed to WebLabel.model becomes the description of writeLabelModel, and the rule that a script handler wins over the event becomes the description of writeLabelClick. The new methods are private and carry Label in their names, which makes a clash with an inherited method unlikely, though the build will settle that. Callers are not affected: WebControlContainer constructs the label with id, options and itself, and the constructor is not involved.

A test should compare complete output for both paths and not look for fragments, since order is part of the promise. Useful cases are a plain text label, a bound label with data type 0, a label with both an expression and a binding, and a disabled, invisible one. For clicks, it should cover a handler name with a form script, the same name without one but with an event, and neither. Rendering the bound label as JSON twice and counting resolver calls would pin down the stored type as well.

@@ -101,6 +101,16 @@
 	public void generate(HtmlWriter writer, Resolver resolver) throws IOException {
 		writer.tag("span").attr("id", id).attr("class", "label");
 		
+		appendLabelStyles(writer, resolver);
+		appendLabelData(writer, resolver);
+		writer.text(text).end();
+	}
+
+	/**
+	 * Appends the CSS of the span: the label's own font, width and alignment, then the styles
+	 * added by appendStyles.
+	 */
+	private void appendLabelStyles(HtmlWriter writer, Resolver resolver) throws IOException {
 		if (font != null) {
 			font.appendCssTo(writer);
 		}
@@ -115,7 +125,12 @@
 		}
 
 		appendStyles(writer, resolver);
-
+	}
+
+	/**
+	 * Appends the data attributes of the span: format, expression, data type and field binding.
+	 */
+	private void appendLabelData(HtmlWriter writer, Resolver resolver) throws IOException {
 		if (formatId != 0) {
 			writer.attr("data-format", formatId);
 		}
@@ -133,7 +148,6 @@
 		}
 
 		appendDataBindingsTo(writer, datasourceId, fieldId);
-		writer.text(text).end();
 	}	
 	
 	@Override
@@ -142,14 +156,24 @@
 
 		json.underscore("Label", this);
 		
-		boolean enabled = isEnabled();
-		if (!enabled)
-			json.prop("enabled").val(enabled);
+		if (!isEnabled())
+			json.prop("enabled").val(false);
 	
 		json.prop("tag").val(getTag());
 		
-		// The model object below is passed to WebLabel.model(...) on the client, carrying format,
-		// expression, type and text.
+		writeLabelModel(json, resolver);
+		writeLabelStyle(json);
+		addScriptProp(json, resolver);
+		writeLabelClick(json, resolver);
+
+		json.end();
+	}
+
+	/**
+	 * Writes the text property. Its model object is passed to WebLabel.model(...) on the client,
+	 * carrying format, expression, type and text.
+	 */
+	private void writeLabelModel(JsonWriter json, Resolver resolver) throws IOException {
 		json.prop("text")
 			.js("WebLabel.model(").object();
 		
@@ -163,14 +187,16 @@
 		// controls.
 		json.prop("cmps").js("components"); // used by JS-hosted expressions
 
+		boolean bound = hasdb(datasourceId, fieldId);
+
 		if (expression != null) {
 			json.prop("exp").val(expr2str(expression, resolver));
-		} else if (hasdb(datasourceId, fieldId)) {
+		} else if (bound) {
 			json.prop("exp").val(db2expr(datasourceId, fieldId));
 		}
 
 		// The resolved type is stored back into the field, so later renders skip the resolver.
-		if (dataType == 0 && hasdb(datasourceId, fieldId)) {
+		if (dataType == 0 && bound) {
 			dataType = resolver.resolveDataType(datasourceId, fieldId).getTypeId();
 		}
 		
@@ -179,8 +205,13 @@
 		}
 
 		json.prop("text").val(text);
-		json.end().js(")"); 
-		
+		json.end().js(")");
+	}
+
+	/**
+	 * Writes the style property: visibility, background color and font.
+	 */
+	private void writeLabelStyle(JsonWriter json) throws IOException {
 		json.prop("style").object();
 		if (!visible)
 			json.prop("display").val("none");
@@ -189,18 +220,18 @@
 			json.prop("background-color").val(Color.toHtml(color));
 		
 		effectiveFont().appentTo(json).end();
-		
-		addScriptProp(json, resolver);
-		
-		// A script handler wins over the event; the event is used only when there is no handler
-		// name or no form script.
+	}
+
+	/**
+	 * Writes the click handler, if any. A script handler wins over the event; the event is used
+	 * only when there is no handler name or no form script.
+	 */
+	private void writeLabelClick(JsonWriter json, Resolver resolver) throws IOException {
 		if (!Strings.isVoid(onClick) && resolver.hasFormScript) {
 			json.prop("scriptclick").js("formScript." + onClick);
 		} else if (event != null) {
 			json.prop("onclick").js("cact(new WF.ActionList(").val(event.toValue()).js(",components))");
 		}
-			
-		json.end();
 	}
 
 	@Override
